The home list adapter takes its companies once, at construction, and offers no way to refresh or extend them. Callers must either rebuild the adapter or change the shared vector and remember to notify it themselves. Replacing the list after a refresh and appending the next page should each be a single call that also redraws the list.

Today the adapter keeps a private `Vector<CompanyEntity>` that only the constructor assigns, and `getCount`, `getItem` and `getView` all index into it. The comment on the field already warns that changes to the vector must be followed by notifying the adapter, and nothing in the adapter helps with that. The home fragment builds the adapter with its own `companyEntities` vector. To show more data it must mutate that vector and call `notifyDataSetChanged` itself. To swap in a different vector it must create a whole new adapter and set it again, which probably loses the list's scroll position. Both are easy to get half right.

I want two public methods. One replaces the backing vector and notifies, for a pull-to-refresh or a filter change. The other appends a collection to the current vector and notifies, for paging. Accepting a `Collection` for the append keeps it flexible, since `Vector.addAll` takes any collection. The replacing method takes a `Vector` to match the constructor and the field type. I considered only exposing the field through a getter, but that still leaves callers responsible for notifying, which is the exact awkwardness the field comment describes.

The append mutates whatever vector the adapter currently holds. Right after construction that is the fragment's own vector, so the fragment sees the new rows in its copy too. That matches how the vector is already shared today. After a replacement, the adapter holds the caller's new vector, and later appends go into that one. The field comment becomes inaccurate once the constructor is no longer the only place that assigns the vector. I'll reword it to name both ways in and to say that appending notifies by itself. Only `java.util.Collection` needs importing. The existing constructor and the row binding in `getView` stay untouched, so the fragment's current `new HomeAdapter(getActivity(), companyEntities)` keeps compiling and behaving the same.

Take an adapter over a vector of 10 companies. Appending a list of 10 more makes `getCount` return 20 and triggers a redraw, so rows 10–19 bind the new entities. Before, the count would only change if the caller touched the vector, and the list would not refresh until the caller notified. Replacing with a vector of 5 makes `getCount` return 5 at once. A test should pin both counts, check that `getItem(10)` is the first appended entity, and confirm that a registered `DataSetObserver` fires once per call.

@@ -21,12 +21,14 @@
 import com.prinelia.kuaizhi.holder.HomeViewHolder;
 import com.prinelia.kuaizhi.model.CompanyEntity;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class HomeAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this empty vector with the caller's. getCount, getItem and getView
-     * all index into it, so changes to it must be followed by notifying the adapter.
+     * The constructor and setCompanies replace this empty vector with the caller's. getCount,
+     * getItem and getView all index into it, so changes made to it from outside must be followed
+     * by notifying the adapter; appendCompanies does that itself.
      */
     private Vector<CompanyEntity> companyEntities = new Vector<>();
     private Context context;
@@ -35,6 +37,22 @@
         super();
         this.context = context;
         this.companyEntities = companyEntities;
+    }
+
+    /**
+     * Swaps in a new set of companies, for example after a refresh, and redraws the list.
+     */
+    public void setCompanies(Vector<CompanyEntity> companyEntities) {
+        this.companyEntities = companyEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of companies to the end of the current vector and redraws the list.
+     */
+    public void appendCompanies(Collection<CompanyEntity> more) {
+        companyEntities.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
